When a full proposal is built from a joined row, the tracked date of a tracked opportunity loses its offset. The result holds whatever clock time the value was read with, and nothing says which zone that is, so the same instant can come out as different times or even different days. Callers should be able to ask for the tracked date as local time in a zone they choose, with a missing zone refused straight away. Existing callers must get exactly what they get today, and opportunities that are not tracked keep their present date handling in both cases.

The mapper reads the tracked date as an OffsetDateTime and stores it in the DTO through toLocalDateTime. That call does not convert anything: it keeps the clock reading and throws the offset away. Once the DTO is built, the only piece of information that tied the reading to an instant is gone, so no later layer can repair it. The place where the offset is still known is this mapper, which is why the choice of zone belongs here and not in code that consumes the DTO.

A concrete row shows the gap. Take a tracked opportunity whose value reads 2024-01-10T23:30-05:00. Today the DTO gets 2024-01-10T23:30. If the same instant arrives as 2024-01-11T04:30Z, the DTO gets 2024-01-11T04:30, a different calendar day for the same moment. With UTC requested, both inputs should give 2024-01-11T04:30. Without a requested zone, each must keep giving what it gives now, because changing that result silently would shift dates for whoever already relies on them.

The conversion I want is atZoneSameInstant followed by toLocalDateTime, which holds the instant fixed and changes the clock reading. I take a ZoneId and not a ZoneOffset because a fixed offset is wrong for half the year in any region with daylight saving. With Europe/Berlin, 2024-07-01T22:15Z becomes 2024-07-02T00:15, while a January value moves by one hour only. A ZoneOffset is itself a ZoneId, so a caller who really wants a fixed offset can still pass one.

The way it is offered needs some care. The repository passes ProposalMapper::mapFullProposal to fetchOne, so the one-argument method has to remain usable as a method reference. A second public method with the same name would make that reference inexact and leave its resolution to inference against fetchOne's own overloads. That would probably still compile, but I see no reason to lean on it. A distinct name avoids the question entirely. Returning a RecordMapper also suits the call site: a query can take the zoned mapper directly, without wrapping a two-argument method in a lambda.

Both entry points should share one body, because the detail mapping and the assembly of the DTO have nothing to do with the zone. The only thing that varies is how an OffsetDateTime becomes a LocalDateTime, so I pass exactly that as a function. The alternative is a ZoneId parameter where null means "leave the clock time alone", but then the shared code needs a branch, and a zone that is null by mistake would quietly behave like the old mapping. With a function, the existing method states its behaviour as OffsetDateTime::toLocalDateTime and the zoned one states its own.

A null zone deserves an early failure. If it were only dereferenced during conversion, untracked rows and tracked rows without a date would map happily and the mistake would surface on some later row. Checking it when the mapper is requested makes the result independent of the data. The null check on the date itself has to stay where it is, ahead of the conversion, so a tracked opportunity with no date still ends up with null under either entry point.

Untracked opportunities are the one case that could surprise someone. For them the mapper never touches the date and leaves whatever the into() conversion produced. I keep that for the zoned mapper too: by that point the DTO value carries no offset, and starting to fill it from the column would change what tracking means here. The comment beside the check and the documentation of the new mapper should both say that the zone does not apply there, and the header comment should say what clock time the date carries.

Tests should pin the January value through both paths, expecting 23:30 on the 10th from the existing method and 04:30 on the 11th for UTC. A summer value with Europe/Berlin guards the daylight saving rule. Beyond that I want a tracked row with a null date, an untracked row giving equal tracked dates through both paths, and a null zone failing before any row is mapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProposalFullDTO from one joined row that holds proposal, opportunity and optional
  * detail columns. The proposal's stored type decides which detail table, if any, is mapped. The
- * opportunity's tracked date is set by hand only when tracking is on.
+ * opportunity's tracked date is set by hand only when tracking is on. The result carries no offset:
+ * the date holds the clock time of the offset it was read with or, when the caller names a zone,
+ * the clock time in that zone.
  */
 package com.calvitra.nextgen.mapper;
 
@@ -15,16 +17,42 @@
 import com.calvitra.nextgen.dto.ProposalDetailsSamGovDTO;
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jooq.Record;
+import org.jooq.RecordMapper;
 
 public class ProposalMapper {
 
     private ProposalMapper() {
     }
 
+    /**
+     * Maps the row and keeps the tracked date at the clock time of the offset it was read with.
+     */
     public static ProposalFullDTO mapFullProposal(Record row) {
+        return buildFullProposal(row, OffsetDateTime::toLocalDateTime);
+    }
+
+    /**
+     * Returns a mapper that gives the tracked date of a tracked opportunity as local time in the
+     * given zone. The date of an untracked opportunity is not converted to the zone. Everything
+     * else is mapped as in {@link #mapFullProposal(Record)}.
+     *
+     * @param zone the zone whose local time the tracked date should show, not null
+     */
+    public static RecordMapper<Record, ProposalFullDTO> fullProposalMapperIn(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return row -> buildFullProposal(
+                row, odt -> odt.atZoneSameInstant(zone).toLocalDateTime());
+    }
+
+    private static ProposalFullDTO buildFullProposal(
+            Record row, Function<OffsetDateTime, LocalDateTime> trackedDateConversion) {
 
         ProposalDTO proposalDTO = row.into(Proposal.PROPOSAL).into(ProposalDTO.class);
 
@@ -56,10 +84,12 @@
         OpportunityDTO opportunityDTO = row.into(Tables.OPPORTUNITY).into(OpportunityDTO.class);
 
         // The Boolean is checked for null before unboxing. An untracked opportunity keeps whatever
-        // trackedDate the into() conversion produced.
+        // trackedDate the into() conversion produced, so a zone named by the caller has no effect
+        // on it.
         if (opportunityDTO.getTracked() != null && opportunityDTO.getTracked()) {
             OffsetDateTime odt = row.get(Tables.OPPORTUNITY.TRACKED_DATE);
-            opportunityDTO.setTrackedDate(odt != null ? odt.toLocalDateTime() : null);
+            opportunityDTO.setTrackedDate(
+                    odt != null ? trackedDateConversion.apply(odt) : null);
         }
 
         ProposalFullDTO fullDTO = new ProposalFullDTO();
